After a traversal the DOM visitor is left on the last node it visited, so a second traversal begins there instead of at the node the caller supplied. Callers who want to walk the same tree again must keep that node themselves and set it again. Let the visitor return to its starting node on request, and report which node that is, leaving existing behaviour unchanged.

The visitor uses currentNode for two jobs. The constructor and setCurrent store the caller's node there, and visitAll starts from it through here = currentNode. The comment in visitAll says that recursion also moves currentNode to each child and leaves it on the last node visited. So one walk destroys the only record of where it began. Meanwhile anchorNode is declared beside currentNode, and its comment says this class never reads or writes it. It is a natural home for the starting node.

Take a visitor built on element a, which has two empty children, b and c. After visitAll, currentNode is c. Under the present lines a second visitAll starts from c, which has no children, so it finds nothing, with no sign that anything is wrong. The caller has to have kept a and pass it to setCurrent. With the new lines, anchorNode still holds a after the walk, rewind() puts currentNode back on a, and the next visitAll covers b and c again. If the caller calls setCurrent(b) instead, the anchor becomes b, and a later rewind() goes to b, because b is the node most recently supplied.

I could make the traversal restore currentNode by itself when it finishes, but that changes what callers find after a walk, and the comment states the present outcome plainly enough that somebody may rely on it. An explicit rewind() leaves that alone for everyone who does not call it. I also don't want to fold this into reset(), since a caller who clears the counters between walks may still want the current position. For the same reason rewind() leaves the counters untouched: counting a second pass from zero takes both calls, and the method comment says so. getAnchor() is there because, once a walk has moved currentNode, nothing else tells the caller where rewind() would go.

Both ways of supplying a node have to record the anchor; otherwise rewind() after setCurrent would jump back to the constructor's node. The traversal must not move the anchor, which holds as long as it assigns the currentNode field directly and does not go through setCurrent. A null passed to setCurrent is stored in both fields, so rewind() then simply gives null back. Because anchorNode is package-private, another class in the package could probably write to it, and that still has to be checked, as does any code that assigns currentNode directly, since the anchor would not follow it. The field's comment becomes false and needs rewriting, and the note in visitAll should point to the way back.

A test should build the small tree above, walk it, and check that getCurrent() still gives c while getAnchor() gives a. It should then call rewind() and walk again, expecting the second pass to reach the same nodes as the first and the node count to accumulate when reset() is not called. A second case should pin that setCurrent moves the anchor.

@@ -12,7 +12,8 @@
 public class DomVisitor
 {
 	/**
-	 * anchorNode is never read or written in this class.
+	 * currentNode moves along during a traversal. anchorNode keeps the node last supplied through
+	 * the constructor or setCurrent(), so that rewind() can return to it.
 	 */
 	Node currentNode, anchorNode;
 	int count = 0, ecount = 0, acount = 0;
@@ -38,13 +39,34 @@
 	}
 
 	/**
-	 *  Set the current node for this visitor.
+	 *  Set the current node for this visitor. The node also becomes the starting node
+	 *  that rewind() returns to.
 	 *
 	 * @param	node	new node to be set for this visitor
 	 */
 	public void setCurrent(Node node)
 	{
 		currentNode = node;
+		anchorNode = node;
+	}
+
+	/**
+	 *  Get the starting node of this visitor, which a traversal does not change.
+	 *
+	 * @return	node last supplied through the constructor or setCurrent()
+	 */
+	public Node getAnchor()
+	{
+		return anchorNode;
+	}
+
+	/**
+	 *  Make the starting node the current node again, so that the same tree can be
+	 *  traversed once more. The counters are kept; call reset() to clear them.
+	 */
+	public void rewind()
+	{
+		currentNode = anchorNode;
 	}
 
 	/**
@@ -56,6 +78,7 @@
 	{
 
 		currentNode = node_;
+		anchorNode = node_;
 
 	}
 
@@ -66,7 +89,8 @@
 	public void visitAll()
 	{
 		// Recursion reads from currentNode and moves it to each child. Afterwards currentNode is
-		// left on the last node visited, not the starting node.
+		// left on the last node visited, not the starting node. Call rewind() to go back to the
+		// starting node before traversing again.
 		Node here, next;
 		here = currentNode;
 
